Numbers kept in the additional properties of a GitHub app installation do not survive a round trip through the database. A value stored as 3 comes back as the Double 3.0, because the JSON is read into an untyped map. Code that casts such a value to Integer or Long then fails, and equality checks against the original map fail too. On read, whole numbers should come back as integral values, including numbers nested inside maps and lists. Fractional numbers should stay as they are, and the stored JSON text should not change.

The write side of the mapper serializes the whole additional-properties map into one JSON string through the inherited jsonSerializer. The read side deserializes that string with HashMap.class as the target and hands the resulting map straight to the model. The comment on the read path already admits the consequence: the serializer decides the value types for untyped JSON, and RuleContextMapper shows that numbers come back as Double. So an installation saved with a property such as a retry count of 3 is read back with 3.0 in its place.

That is a real gap in this mapper's job. Every other field whose type differs between model and entity gets an explicit conversion in both directions, so that what is written can be read back. The private-key id becomes an integer and then a string again, and the enums become text and then enums again. The additional properties are the only field where the model that comes out differs in type from the model that went in. A caller doing (Integer) props.get("retries") gets a ClassCastException. A comparison of the map before and after saving reports a difference that nobody made.

One option the code suggests is to change how jsonSerializer parses numbers. I rule that out. The serializer is inherited and shared, RuleContextMapper and probably other mappers depend on its current behaviour, and the deserialize call only takes a target class, which gives no way to type the values of an open-ended map. Another option is to store type hints next to the values. That would change the stored format, and rows already in the database would stop matching it, so that is out too. The fix has to happen after deserialization and inside this mapper, leaving the JSON text exactly as it is written today.

The plan is a post-processing step on the deserialized map. Every Double whose value is a whole number becomes an Integer when it fits in an int, and a Long when it fits in a long. Everything else stays as it is: fractional values, infinities and NaN (which plain JSON cannot produce anyway), Doubles beyond the long range, strings, booleans and nulls. Integer first, then Long, matches what callers most likely put in: small counters are usually ints, and ids or epoch milliseconds need a long.

The step has to recurse. Additional properties can hold nested objects and arrays, which come back from the serializer as some Map and some List implementation. A number two levels down deserves the same treatment as one at the top. So the value helper checks for Double, Map and List, and rebuilds maps and lists with their elements restored. For nested maps I build a LinkedHashMap, so whatever key order the serializer produced is kept. For the top level I build a plain HashMap, because HashMap is what the read path produces today, and I don't want to change the map class callers receive. Lists become ArrayList, which is what untyped JSON arrays usually deserialize to anyway. The two new collection types need imports for ArrayList, LinkedHashMap and List.

Bounds need care. The int check is inclusive on both ends, because Integer.MIN_VALUE and Integer.MAX_VALUE are both exactly representable as doubles. The long check cannot be inclusive at the top. (double) Long.MAX_VALUE rounds up to 2^63, and casting 2^63 back to long clamps it to Long.MAX_VALUE, which would silently change the number. So the upper bound is strictly below -(double) Long.MIN_VALUE, which is exactly 2^63, and the lower bound is Long.MIN_VALUE inclusive, which is exactly -2^63. For wholeness I compare the value with Math.rint of itself. Negative zero passes that test and becomes the Integer 0, which is the right outcome.

Here is a concrete example. Suppose the model's additional properties are {"retries": 3, "ratio": 0.5, "ids": [17, 4000000000]}, with 3 and 17 as Integer and 4000000000 as Long. Today convertToModel returns retries as 3.0, ratio as 0.5, and ids as [17.0, 4.0E9], all Double. After the change it returns retries as Integer 3, ratio as Double 0.5, and ids as [Integer 17, Long 4000000000]. The map equals the one that was saved. The JSON column holds exactly the same text in both cases.

A second example is a nested object such as {"limits": {"max": 10, "factor": 1.25}}. Today max reads as 10.0. After the change it reads as Integer 10 inside a LinkedHashMap, and factor stays 1.25.

There is one caller-visible trade-off. If a caller deliberately puts the Double 3.0 into the map, it now comes back as Integer 3. Depending on how the serializer writes doubles, JSON may keep no trace of that distinction, so the mapper cannot know which was meant. Integral values are far more common in these properties than whole-valued doubles, so restoring integers is the better default. Callers that really store doubles should read them through Number.doubleValue, which works for both. Very large integers beyond 2^53 have already lost precision inside the Double, and turning them into Long does not recover it. It only gives them the integral type they were meant to have.

A null JSON column still leaves the model property unset, because the existing null check on getAdditionalProperties stays in place. The JSON literal null probably makes deserialize return null, so the restore helper must accept a null map and return null rather than throw. An empty map comes back as an empty HashMap, as before. Non-Double numbers are returned untouched, so if the serializer ever yields Long or BigDecimal directly, they pass through unchanged.

The comments need to follow the behaviour. The header comment describes how the additional-properties map is stored and must now say that whole numbers are restored on read. The comment on the read path currently ends by saying numbers come back as Double. That stays true of the raw deserialization but is no longer true of what the model receives, so I rewrite it. On the write side I add one line making clear that the JSON text itself is unchanged and that restoration happens only on read, so nobody goes looking for a format change.

The helpers are private and static because they use no mapper state. Only the call site in convertToModel uses them, and no public name changes. The write path, the id conversions, the enum handling and every other field stay exactly as they are.

A test should round-trip a model through convertToEntity and convertToModel with the real serializer. It should assert Integer for small whole numbers, Long for values beyond the int range, and Double for fractional values. It should check the same at two levels of nesting, in both a map and a list, and confirm that strings, booleans and nulls pass through unchanged. It should cover a column containing the JSON null and an empty object. One more case should pin the boundaries: Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should come back as Integer and Long respectively, and a whole number beyond the long range, such as 1e20, should stay Double.

@@ -4,7 +4,8 @@
  * direction converts them when they are present. Registration type and status are stored as text
  * and turned back into enums on read. The additional-properties map is stored as one JSON string
  * through the inherited jsonSerializer, which must be set before converting an object that has
- * such properties.
+ * such properties. On read, whole numbers in that map, including those nested in maps and lists,
+ * are turned back into Integer or Long values instead of the Double the serializer yields.
  */
 package com.valsanor.bolt.dal.db.sql.mappers;
 
@@ -13,7 +14,10 @@
 import com.valsanor.bolt.model.th.RegistrationStatus;
 import com.valsanor.bolt.model.th.RegistrationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GitHubAppInstallationPropertiesMapper extends EntityModelMapper<GitHubAppInstallationProperties, GitHubAppInstallationPropertiesEntity> {
@@ -68,7 +72,8 @@
         entity.setLastRotatedAt(model.getLastRotatedAt());
         entity.setLastRotatedFailedAt(model.getLastRotatedFailedAt());
         // Only a non-null map is serialized, so the serializer is not touched when there are no
-        // additional properties; an empty map is still written as JSON.
+        // additional properties; an empty map is still written as JSON. The JSON text stays as the
+        // serializer writes it; number types are only restored on read.
         if (model.getAdditionalProperties() != null) {
             String additionalProperties = jsonSerializer.serialize(model.getAdditionalProperties());
             entity.setAdditionalProperties(additionalProperties);
@@ -114,12 +119,66 @@
         model.setLastSyncTime(entity.getLastSyncTime());
         model.setLastRotatedAt(entity.getLastRotatedAt());
         model.setLastRotatedFailedAt(entity.getLastRotatedFailedAt());
-        // The stored JSON is read into a plain HashMap, so value types are the ones the serializer
-        // picks for untyped JSON; RuleContextMapper shows that numbers come back as Double.
+        // The stored JSON is read into a plain HashMap, where the serializer turns every number
+        // into a Double, as RuleContextMapper shows. Whole numbers are turned back into Integer
+        // or Long so that a value written as 3 reads as 3 and not 3.0.
         if (entity.getAdditionalProperties() != null) {
-            Map<String,Object> additionalProperties = jsonSerializer.deserialize(entity.getAdditionalProperties(), HashMap.class);
-            model.setAdditionalProperties(additionalProperties);
+            Map<String,Object> deserialized = jsonSerializer.deserialize(entity.getAdditionalProperties(), HashMap.class);
+            model.setAdditionalProperties(restoreWholeNumbers(deserialized));
         }
         return model;
     }
+
+    /**
+     * Returns a copy of the deserialized additional properties in which every whole-number Double,
+     * at any depth, is replaced by an Integer when it fits in an int and by a Long when it fits in
+     * a long. Fractional values, values beyond the long range and all non-numeric values are kept
+     * as they are. A null map gives null.
+     */
+    private static Map<String, Object> restoreWholeNumbers(Map<String, Object> properties) {
+        if (properties == null)
+            return null;
+        Map<String, Object> restored = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            restored.put(entry.getKey(), restoreValue(entry.getValue()));
+        }
+        return restored;
+    }
+
+    private static Object restoreValue(Object value) {
+        if (value instanceof Double) {
+            return restoreNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            // Nested objects keep the key order the serializer produced.
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreValue(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                restored.add(restoreValue(element));
+            }
+            return restored;
+        }
+        return value;
+    }
+
+    private static Object restoreNumber(Double number) {
+        double value = number;
+        if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)) {
+            return number;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+        if (value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+            return (long) value;
+        }
+        return number;
+    }
 }
